When the tiles zip for a route fails, nothing notices. If the system download service marks the download as failed, the per-second poll keeps querying it for as long as the process lives. It never stops and never tries again. If the zip arrives but cannot be unpacked, the error is only printed, the zip is deleted and the tiles share is still set to full. The route can then be reported as downloaded with no tiles on disk. Both failures should fetch the zip again a bounded number of times and leave a clear log message. A cancelled download must not be restarted.

The tiles zip is the largest part of a route download and carries most of the progress weight. Today its lifecycle is simple. onGetCenterCompleted enqueues it with the system download service, keeps the id, and starts DownloadProgressAsyncTask. That task schedules a timer which, every second, reads the bytes downloaded and the total size, turns them into mTilesProgress, and unzips the file once the percentage reaches 100. The timer stops in two cases: the cursor comes back empty, or the tiles share reaches DOWNLOAD_WEIGHT.

The first gap is the failed state. The poll never reads COLUMN_STATUS. A download that the system gives up on, for example for lack of space or a bad HTTP response, stays in the service with STATUS_FAILED and never advances. If its total was never learned, every tick returns early at the totalBytes check. If the total was learned, newP sits below 100 forever. Either way the timer neither stops nor reaches 70. The user sees a progress bar frozen somewhere below 70, no completion ever arrives, and nothing in the log says why.

The second gap is in unzipTiles. The IOException from FileManager.unzipFile is caught and printed, the zip is deleted regardless, and the method returns nothing. The caller then computes mTilesProgress as (100 × DOWNLOAD_WEIGHT) / 100, which is exactly DOWNLOAD_WEIGHT. So once the images and path file are done, updateTotalProgress reports onDownloadCompleted for a route whose tiles folder is empty or half written. That is worse than a stall, because the app believes the route works offline.

What I want is for both failures to lead to a fresh download of the zip, up to a limit, and then a clear log line when the limit is hit. The class already carries MAX_ATTEMPTS and a retry counter that downloadRoute resets to 0 on every call, but nothing uses them. Those are the natural pieces to build on.

I move the enqueue-and-poll code out of onGetCenterCompleted into its own method, startTilesDownload, so that the first attempt and every retry go through the same lines. onGetCenterCompleted calls it and then downloadAllImages, as before, so the order of work in the normal path does not change. Next to it goes retryTilesDownload, which takes the failed id and a short reason.

retryTilesDownload does the following. It removes the failed entry from the system service, which also discards any partial file there. It returns at once if the download was cancelled. Otherwise it increments mRetryAttempts. Once the counter reaches MAX_ATTEMPTS, it logs an error with the route id, the attempt count and the last reason, and stops. Below the limit, it logs a warning naming the next attempt number and starts again.

The restart is posted through mActivity.runOnUiThread. That matters for two reasons. The failure is noticed on the Timer's thread, and AsyncTask is meant to be started from the main thread; onPreExecute also creates the Timer on the calling thread. Second, mDownloadIds is a plain list that cancelDownload iterates on the main thread. Keeping every add and remove on that thread avoids a concurrent modification without swapping the list type.

For the failed state, the poll now reads COLUMN_STATUS right after the empty-cursor check. On STATUS_FAILED it reads COLUMN_REASON, closes the cursor, cancels the timer and hands over to retryTilesDownload with "download failed with reason" followed by that number. The numeric reason is what the platform gives, and it is enough to tell a storage problem from a server one in the log.

While I am in that branch I also close the cursor on the empty-cursor return, which today leaks one cursor per stopped task. cancelDownload has the same leak on every id it checks, so I close its cursor after the status switch.

For the unzip failure, unzipTiles becomes a boolean method. The IOException is logged with Log.e, the zip path and the exception, instead of printStackTrace. It still deletes the zip either way; the comment about that now says the retry fetches a fresh copy rather than reusing the file. In the poll, a false result cancels the timer, puts mTilesProgress back to 0, calls updateTotalProgress so the bar reflects the restart, and retries with "zip could not be unpacked". Because mTilesProgress is 0 at that point, the completion check in updateTotalProgress cannot pass. The false completion is gone.

Cancellation needs care. If the user cancels while a failure is being handled on the timer thread, a blind retry would enqueue a new zip behind their back. So there is a volatile mCancelled flag. cancelDownload sets it before walking the ids. downloadRoute clears it next to the existing counter resets, and I widen that comment so it no longer claims only progress counters are reset. retryTilesDownload checks the flag before counting and again inside the posted runnable. A cancel that lands between the two checks is therefore still honoured.

I considered adding an onDownloadFailed method to DownloadBusinessListener so the screen could react when attempts run out. But RouteInfoActivity implements that interface with an anonymous class and EventsTestActivity implements it directly, so a new abstract method would break both. That belongs in its own change. Here, giving up is a logged error and a stopped timer, which is already much better than an endless poll.

A worked example of the failed state: the first enqueue fails with reason 1006. mRetryAttempts goes from 0 to 1, which is below MAX_ATTEMPTS, so the log reads "Tiles zip of route 12: download failed with reason 1006. Starting attempt 2 of" MAX_ATTEMPTS, and a new id replaces the old one. When the failure that makes mRetryAttempts equal MAX_ATTEMPTS arrives, the error line says it is giving up after that many attempts. Today the same sequence produces no log of the failure and a timer firing once a second indefinitely.

A worked example of the unzip path: the zip reaches 100 but unzipFile throws. Today mTilesProgress becomes 70, and with 30 from images the total is 100 and completion fires. With this change mTilesProgress becomes 0, the reported total drops to 30, and a fresh zip is enqueued.

Tests should pin down four things. A STATUS_FAILED entry stops its timer and leads to exactly one new enqueue. After MAX_ATTEMPTS failures nothing more is enqueued. A cancel before or during a failure prevents any new enqueue. A failed unzip never lets onDownloadCompleted fire.

@@ -127,6 +127,12 @@
     private List<Long> mDownloadIds;
 
     /**
+     * Set by cancelDownload so that a tiles failure noticed afterwards does not enqueue the zip
+     * again. Read from the polling timer thread.
+     */
+    private volatile boolean mCancelled;
+
+    /**
      * Answered images, successes and errors alike, compared with the list size for completion.
      */
     private int totalImagesDownloaded;
@@ -167,13 +173,15 @@
      * @param pRoute Route
      */
     public void downloadRoute(Route pRoute) {
-        // Only the progress counters are reset here; imagesToDownload, totalImagesDownloaded and
-        // mPathFileRequested keep their values from an earlier call on the same instance.
+        // Only the progress counters, the retry count and the cancel flag are reset here;
+        // imagesToDownload, totalImagesDownloaded and mPathFileRequested keep their values from an
+        // earlier call on the same instance.
         mTotalProgress = 0;
         mImageProgress = 0;
         mTilesProgress = 0;
         mRequestsCompleted = 0;
         mRetryAttempts = 0;
+        mCancelled = false;
 
         // A route whose tiles URL is null, empty or lacks "http" is ignored: no request is sent
         // and no callback is made.
@@ -329,6 +337,10 @@
             }
         });
 
+
+        // Set before the downloads are removed, so a failure seen by the polling task from now on
+        // is not retried.
+        mCancelled = true;
 
         // Failed, pending and running downloads are removed; others are left. A removed download
         // leaves the polling query empty, which stops that task's timer.
@@ -345,6 +357,7 @@
                         break;
                 }
             }
+            c.close();
         }
     }
 
@@ -565,20 +578,62 @@
         totalCenters--;
         if(totalCenters <= 0){
 
-            // The zip goes to Downloads/<getTilesZipSubPath()> on public external storage.
-            android.app.DownloadManager.Request request = new android.app.DownloadManager.Request(Uri.parse(mRoute.getTilesZipUrl()));
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, getTilesZipSubPath());
-
-            // The id is kept for cancelDownload and passed to the polling task.
-            long id = mngr.enqueue(request);
-            mDownloadIds.add(id);
-            new DownloadProgressAsyncTask().execute(id);
+            startTilesDownload();
 
             downloadAllImages();
 
         }
 
 
+    }
+
+    /**
+     * Enqueues the tiles zip with the system download service and starts polling it. Called on the
+     * main thread, for the first attempt and for every retry.
+     */
+    private void startTilesDownload() {
+        // The zip goes to Downloads/<getTilesZipSubPath()> on public external storage.
+        android.app.DownloadManager.Request request = new android.app.DownloadManager.Request(Uri.parse(mRoute.getTilesZipUrl()));
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, getTilesZipSubPath());
+
+        // The id is kept for cancelDownload and passed to the polling task.
+        long id = mngr.enqueue(request);
+        mDownloadIds.add(id);
+        new DownloadProgressAsyncTask().execute(id);
+    }
+
+    /**
+     * Called from the polling timer when the tiles zip failed to download or to unpack. The zip is
+     * enqueued again until MAX_ATTEMPTS attempts have been made; after that the failure is logged
+     * and no further attempt is made.
+     */
+    private void retryTilesDownload(final long pFailedId, String pReason) {
+        // Drops the failed entry, together with any partial file it left behind.
+        mngr.remove(pFailedId);
+
+        if (mCancelled) {
+            return;
+        }
+
+        mRetryAttempts++;
+        if (mRetryAttempts >= MAX_ATTEMPTS) {
+            Log.e("DownloadManager", "Tiles zip of route " + mRoute.getId() + ": " + pReason + ". Giving up after " + mRetryAttempts + " attempts.");
+            return;
+        }
+
+        Log.w("DownloadManager", "Tiles zip of route " + mRoute.getId() + ": " + pReason + ". Starting attempt " + (mRetryAttempts + 1) + " of " + MAX_ATTEMPTS + ".");
+
+        // The new task is started on the main thread, which is also where mDownloadIds is read by
+        // cancelDownload.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mDownloadIds.remove(Long.valueOf(pFailedId));
+                if (!mCancelled) {
+                    startTilesDownload();
+                }
+            }
+        });
     }
 
 
@@ -587,18 +642,25 @@
         return "circuitos/" + mRoute.getCircuit_idCircuit() + "/" + mRoute.getId() + ".zip";
     }
 
-    private void unzipTiles() {
+    /**
+     * Unpacks the tiles zip and deletes it.
+     * @return false when the zip could not be unpacked
+     */
+    private boolean unzipTiles() {
         File zip = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), getTilesZipSubPath());
+        boolean unzipped = true;
         try {
             // Entries are extracted with their paths under <files>/circuitos/<circuit id>/<route
             // id>.
             FileManager.unzipFile(zip.getAbsolutePath(), Singleton.getInstance().getContext().getFilesDir().getAbsolutePath() + "/circuitos/" + mRoute.getCircuit_idCircuit() + "/" + mRoute.getId());
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // The zip is deleted even when extraction threw, so a failed unzip is not retried from
-        // this file.
+            Log.e("DownloadManager", "Could not unzip tiles from " + zip.getAbsolutePath(), e);
+            unzipped = false;
+        }
+        // The zip is deleted even when extraction threw; a failed unzip is retried with a fresh
+        // download of the zip, not from this file.
         zip.delete();
+        return unzipped;
     }
 
     /**
@@ -635,8 +697,19 @@
                     // An empty cursor means the download is gone, for example removed by
                     // cancelDownload, so polling stops.
                     if (c.getCount() == 0) {
-
+                        c.close();
                         timer.cancel();
+                        return;
+                    }
+
+                    // A failed download never advances, so without this check it would be polled
+                    // every second forever; it is enqueued again instead.
+                    int status = c.getInt(c.getColumnIndex(android.app.DownloadManager.COLUMN_STATUS));
+                    if (status == android.app.DownloadManager.STATUS_FAILED) {
+                        int reason = c.getInt(c.getColumnIndex(android.app.DownloadManager.COLUMN_REASON));
+                        c.close();
+                        timer.cancel();
+                        retryTilesDownload(params[0], "download failed with reason " + reason);
                         return;
                     }
 
@@ -658,7 +731,15 @@
                     if (newP == 100) {
                         // Extraction runs on the timer thread before the share reaches 70, so
                         // completion can only be reported after the tiles are unpacked.
-                        unzipTiles();
+                        if (!unzipTiles()) {
+                            // The zip is already deleted, so the tiles share goes back to 0 and the
+                            // zip is fetched again instead of reporting tiles that are not there.
+                            timer.cancel();
+                            mTilesProgress = 0;
+                            updateTotalProgress();
+                            retryTilesDownload(params[0], "zip could not be unpacked");
+                            return;
+                        }
                     }
 
 
